After a refresh in the middle of the B2C product list, paging restarts on the page the user was viewing, and the earlier products can no longer be reached. The total, price range and banners are not refreshed either. If the list has meanwhile shrunk below that page, the screen ends up empty.

Users should be able to scroll back up to the first product after any refresh, and the header data should be reported again once the first page loads. A refresh on the last page should also keep the user's place. A refresh that lands past the end should start again from the top.

The fault comes from two pieces that disagree. `getRefreshKey` can return a page number greater than 1, because it takes the `nextKey` of the page closest to the anchor and subtracts 1. `load` then starts at that page, but every `LoadResult.Page` it returns has `prevKey = null`. For the Paging library, a null `prevKey` means that nothing comes before this page, so it never asks for the earlier ones.

Take a list of 75 products with `LOAD_SIZE` at 30, so pages 1 and 2 are full and page 3 has 15 products. The user is looking at page 2 when a refresh happens. That page has `nextKey` 3, so the refresh key is 2, and `load` returns products 31 to 60 with `prevKey` null and `nextKey` 3. Scrolling down still works, but products 1 to 30 are gone until something starts the list from page 1 again.

The header suffers from the same cause. `onResponseCallback` is only invoked inside the `page == 1` branch, and after that refresh page 1 is never loaded. The products are therefore fresh while the total, the price range and the banners still come from the earlier load.

The smallest repair would be to let `getRefreshKey` always return null, so that each refresh begins at page 1. That would make the forward-only paging consistent, but it would throw the user back to the top on every refresh. The present `getRefreshKey` clearly tries to keep the user's place, so I would rather finish that idea than drop it. The server already takes a plain page number, which makes loading backwards cheap: the page before page N is simply N - 1.

So `load` returns a `prevKey` of `page - 1` for every page except the first, where it stays null. In the example, the refresh on page 2 now returns `prevKey` 1 and `nextKey` 3. When the user scrolls up, Paging requests page 1, which returns `prevKey` null and so ends the backward direction. That same load goes through the first-page branch, so the callback delivers the current header at that point.

I considered reporting the header from any refreshed page, since every page is read into the same kind of response. I cannot tell from this code whether the server fills in the banners or the price bounds on later pages, and reporting empty values would be worse than reporting late ones. Keeping the report tied to page 1 avoids that assumption. The visible difference for the callback is that it can now also run when page 1 is loaded by scrolling up.

With `prevKey` available, `getRefreshKey` can be more exact as well. Today the last page has no `nextKey`, so a refresh there yields null and jumps to page 1. In the example, a user on page 3 loses their place. I read `prevKey` plus 1 first, which gives 3 for that page, and fall back to `nextKey` minus 1 for the first page, where `prevKey` is null. A list that consists of one short page has neither key, and null still leads to page 1.

The order of those two lookups matters. A page loaded by scrolling up may come back short if the list shrank in the meantime, and then its `nextKey` is null although it is not the last page held. Its `prevKey` is still correct, because it depends only on the page number and not on how many products arrived. Every page after the first therefore identifies itself reliably.

Refreshing in place makes another case more likely, namely a page that no longer exists. Suppose the 75 products drop to 40 while the user is on page 3. The refresh asks for page 3 and gets no products. Under the present code, any refresh that lands past the end returns an empty page with both keys null and without a callback, so the screen shows nothing at all.

For that case I request the first page within the same `load` and return its result. In the example this gives 30 products, `prevKey` null, `nextKey` 2 and a fresh header. Returning the empty page with a `prevKey` and letting Paging walk backwards would probably also arrive at some products, but only one page at a time, and the screen would be empty meanwhile. Computing the last valid page from the total would need a firm meaning for that field, which I do not want to assume.

The fallback applies only to `LoadParams.Refresh`. An empty page while scrolling down is an ordinary end of the list: with exactly 60 products, page 2 is full, so page 3 is requested and comes back empty. Restarting from page 1 there would append the first products again at the bottom. The cost of the fallback is one extra request, and only when the refreshed page turns out to be empty.

`LoadingPagingModel` needs the same care. Today it stands in for the data whenever page 1 is empty, which is safe only because page 1 is always the start of the list. Once page 1 can be loaded by scrolling up, an empty answer would place that item above real products. I therefore tie it to an empty refresh. After the fallback, an empty refresh can only be page 1, so a list with no products still shows the item as before.

Because `load` may now send two requests, the call moves into a small private function that returns the response body. Its return type is inferred, so I do not need another import for the response model. A null body from either request still becomes `LoadResult.Error` with a `NullPointerException`, and an exception from the second request lands in the existing `catch`. `B2cProductListViewModel` creates this source, and its constructor call needs no change, though it is worth checking that the header handling there copes with a callback that arrives during scrolling.

Tests should pin down the keys and the callback with a fake service. A refresh with key 2 should return `prevKey` 1 and no callback, and a following prepend with key 1 should return `prevKey` null and exactly one callback. A refresh with key 3 and no products should request page 3 and then page 1, while an append with key 3 and no products should make one request and return an empty page. For `getRefreshKey`, an anchor on the last of three pages should give 3, and an anchor on page 1 should give 1.

@@ -2,7 +2,9 @@
  * Loads B2C checkup products page by page for the Paging library. Each load posts the same request
  * model with the page number and LOAD_SIZE. The returned products become item models. Only page 1
  * also reports the total, the price range and the banners through onResponseCallback. Paging runs
- * forward only: prevKey is always null, and nextKey ends once a page comes back short.
+ * in both directions: prevKey leads back to page 1, and nextKey ends once a page comes back short.
+ * A refresh stays on the page the user was viewing, and starts again at page 1 if that page no
+ * longer has any products.
  */
 package checkup.product.paging
 
@@ -32,6 +34,12 @@
          * Sent as perPage; a page with fewer items than this is taken as the last page.
          */
         const val LOAD_SIZE = 30
+
+        /**
+         * Number of the first page; the only page without a prevKey and the one that reports the
+         * header.
+         */
+        private const val FIRST_PAGE = 1
     }
 
     /**
@@ -69,22 +77,44 @@
         } as ArrayList<CheckupProductPagingItem>
     }
 
+    /**
+     * Requests one page of products. Retrofit gives a null body for a non-2xx response, so the
+     * result is null in that case.
+     */
+    private suspend fun requestPage(page: Int) =
+        retrofitApi.postCheckupProductList(
+            page = page,
+            perPage = LOAD_SIZE,
+            productType = requestModel.type,
+            body = requestModel
+        ).body()
+
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, CheckupProductPagingItem> {
         return try {
-            // A null key means the initial load, which starts at page 1.
-            val page = params.key ?: 1
+            val isRefresh = params is LoadParams.Refresh
 
-            val response = retrofitApi.postCheckupProductList(
-                page = page,
-                perPage = LOAD_SIZE,
-                productType = requestModel.type,
-                body = requestModel
-            )
+            // A null key means a load without a known position, which starts at the first page.
+            val requestedPage = params.key ?: FIRST_PAGE
 
-            // Retrofit gives a null body for a non-2xx response, so that case becomes an Error
-            // result instead of an exception.
-            val resultModel = response.body()
+            // A missing body becomes an Error result instead of an exception.
+            val requestedModel = requestPage(requestedPage)
                 ?: return LoadResult.Error(throwable = NullPointerException())
+
+            // The list may have shrunk since the refresh key was taken. With 40 products left, a
+            // refresh on page 3 finds nothing and starts again at the first page. An empty page
+            // while appending is just the end of the list and is kept.
+            val page = if (isRefresh && requestedModel.products.isEmpty()) {
+                FIRST_PAGE
+            } else {
+                requestedPage
+            }
+
+            val resultModel = if (page == requestedPage) {
+                requestedModel
+            } else {
+                requestPage(page)
+                    ?: return LoadResult.Error(throwable = NullPointerException())
+            }
 
             val membershipCheckModel = MembershipCheckModel(
                 isDiscount = resultModel.isDiscount,
@@ -96,11 +126,15 @@
                 productType = requestModel.type
             )
 
+            // Lets the pages before a refreshed page be loaded again: page 3 leads back to 2, and
+            // page 2 to 1, where the backward direction ends.
+            val prevKey = if (page == FIRST_PAGE) null else page - 1
+
             // With 30 items on page 2, nextKey is 3; with 12 items it is null and no further page
             // is requested.
             val nextKey = if (productItems.size < LOAD_SIZE) null else page + 1
 
-            if (page == 1) {
+            if (page == FIRST_PAGE) {
                 // Budget bounds win unless both are 0; then the filter bounds are used. With
                 // budget 0/0 and filter 10000/500000 the range is 10000–500000, while budget
                 // 0/200000 stays 0–200000.
@@ -116,7 +150,8 @@
                     )
                 }
 
-                // Runs on each load of page 1, including refreshes that restart there.
+                // Runs on each load of page 1: the initial load, refreshes that restart there, and
+                // scrolling back up to it after a refresh on a later page.
                 onResponseCallback.invoke(
                     CheckupProductHeaderPagingModel(
                         total = resultModel.total,
@@ -127,8 +162,10 @@
             }
 
             LoadResult.Page(
-                data = if (page == 1 && productItems.isEmpty()) listOf(LoadingPagingModel) else productItems,
-                prevKey = null,
+                // An empty refresh is always page 1 here, so the whole list is empty. A page 1
+                // loaded by scrolling up must not put this item above the products.
+                data = if (isRefresh && productItems.isEmpty()) listOf(LoadingPagingModel) else productItems,
+                prevKey = prevKey,
                 nextKey = nextKey
             )
         } catch (e: Exception) {
@@ -139,8 +176,13 @@
     }
 
     override fun getRefreshKey(state: PagingState<Int, CheckupProductPagingItem>): Int? {
-        // The page that holds the anchor item (its position is no page number); on the last page, which has no
-        // next key, none: the refresh starts at page 1.
-        return state.anchorPosition?.let { state.closestPageToPosition(it)?.nextKey?.minus(1) }
+        // The page that holds the anchor item (its position is no page number).
+        val anchorPage = state.anchorPosition?.let { state.closestPageToPosition(it) }
+            ?: return null
+
+        // Every page after the first has a prevKey, even a short or last one without a nextKey.
+        // Page 1 is found through its nextKey; if it is the only page, both are null and the
+        // refresh starts at page 1 anyway.
+        return anchorPage.prevKey?.plus(1) ?: anchorPage.nextKey?.minus(1)
     }
 }
